The string form of the cached identifier record goes stale. Once `getRawValue` has produced a non-empty string, it keeps returning that string for the life of the instance. That holds even after the data-cache switch is turned off, when `loadJson` already returns null. It also holds after the record is reloaded. The string should always agree with what `loadJson` currently returns: null when the record is dropped, and a fresh string when a different record is in use. `getHashedValue` returns the same value, so it has the same fault and should be fixed by the same change. Unchanged records should still not be reserialized on every call.

Today `getRawValue` checks privacy consent and then tests `TextUtils.isEmpty(cachedValue)`. Only when that string is empty does it call `toJsonString`, which goes through `loadJson`. After the first non-empty result, every later call returns `cachedValue` directly. `loadJson` is never reached again, so `refreshCache` never runs from this path. The comment above the check admits this: later record changes do not reach the string.

This contradicts how the rest of the class behaves. `refreshCache` drops the record (`cacheJson = null`) when the switch is no longer 1. `loadJson` notices the reference change and rebuilds `resultJson` to null. The object form therefore correctly disappears when the switch is turned off. The string form keeps handing out the old identifiers. `getHashedValue` simply returns `getRawValue`, so it inherits the same stale value.

The reverse direction is also wrong. Suppose the switch is on, the record is loaded, and then the switch goes off and later back on. `refreshCache` then loads a new record object, and `loadJson` builds a new wrapper around it. The string still reflects whatever was serialized first.

A concrete case: the switch reads 1 and the record loads as a non-empty object R1. The first `getRawValue` serializes the wrapper W1 and stores the string S1. The switch then reads 0. Under the present lines, `loadJson` returns null, but `getRawValue` returns S1. Under the new lines, `getRawValue` calls `loadJson`, gets null, clears `cachedValue`, and returns null. If the switch then reads 1 again, `refreshCache` loads R2. `loadJson` sees the reference move from null to R2 and builds W2. The new `getRawValue` sees that W2 is not the wrapper it serialized last time, so it serializes W2 and returns the new string. The present code would still return S1 in both steps.

The simplest fix would be to drop the caching and return `toJsonString(context)` on every call. That calls `toString` on the wrapper each time, and the `isEmpty` guard was clearly there to avoid that repeated work. I do not want to lose that.

`loadJson` already gives me a cheap change signal. It hands out the same `resultJson` reference until `cacheJson` changes or the wrapper is null. So I remember which wrapper the string was serialized from, in a new private field `cachedValueSource`. I reserialize only when `loadJson` returns a different reference, or when `cachedValue` is empty. The empty check covers anything else that may have reset the inherited field. An unchanged record costs one `loadJson` call per `getRawValue`: a `refreshCache` that reads one int from the data cache and logs the cached record, and a reference comparison. It does not repeat the serialization.

I serialize with `json.toString()` directly instead of going through `toJsonString`. `toJsonString` would call `loadJson` a second time. If the switch flipped between the two calls, the stored string and the stored source reference could describe different wrappers. `toJsonString` itself stays as it is.

The check-and-set of `cachedValue` and `cachedValueSource` has to happen as one step. Otherwise two threads could interleave and leave a string paired with the wrong source reference. I wrap that block in `synchronized (this)`, the same monitor `refreshCache` already uses. Because monitors are reentrant, the nested `refreshCache` call inside `loadJson` does not deadlock.

Edge cases. When privacy consent is not granted, the method still returns null before touching anything, exactly as now. An empty record already makes `buildJson` return null. The new code then clears `cachedValue` and returns null, which matches what the present code would return on a first call. A failed `loadIds` leaves `cacheJson` null, and the result is null with no stale string left behind. When `loadJson` returns null, clearing `cachedValueSource` as well keeps the pair consistent. The comment above the old check becomes false, so it is replaced, and the header now says the string follows the record.

A test should pin down the sequences above:
- switch 1 then 0 makes `getRawValue` and `getHashedValue` go from a string to null;
- switch 0, 1, 0, 1 with a different stored record yields the new string;
- two consecutive calls with an unchanged switch return the identical `String` instance, which shows no reserialization happened.

@@ -2,7 +2,8 @@
  * Exposes the identifier record from IdCacheStore as JSON nested two levels deep, both as a
  * JSONObject and as a string. refreshCache loads the record once per instance while a data-cache
  * switch equals 1, and clears it otherwise. loadJson rebuilds the wrapper only when the cached
- * record object changes. Every public path returns null unless privacy consent is granted.
+ * record object changes, and the string form follows that wrapper, being reserialized only when a
+ * different wrapper is returned. Every public path returns null unless privacy consent is granted.
  */
 package com.qq.e.comm.plugin.cache;
 
@@ -21,6 +22,9 @@
 public class SettingCache extends AdEventReporter {
     private JSONObject cacheJson;
     private JSONObject resultJson;
+    // The wrapper that cachedValue was serialized from, compared by reference so the string is
+    // rebuilt only when loadJson returns a different wrapper.
+    private JSONObject cachedValueSource;
 
     /**
      * Returns null when the record is missing or empty, for example the empty object cached after
@@ -52,17 +56,26 @@
         if (!GlobalSetting.isAgreePrivacyStrategy()) {
             return null;
         }
-        // Once non-empty, this string is returned again without calling loadJson, so later record
-        // changes do not reach it.
-        if (TextUtils.isEmpty(cachedValue)) {
-            cachedValue = toJsonString(context);
+        // loadJson is consulted on every call so that a switch change or a newly loaded record
+        // reaches the string; serialization is repeated only when the wrapper object changes.
+        synchronized (this) {
+            JSONObject json = loadJson();
+            if (json == null) {
+                cachedValue = null;
+                cachedValueSource = null;
+                return null;
+            }
+            if (json != cachedValueSource || TextUtils.isEmpty(cachedValue)) {
+                cachedValue = json.toString();
+                cachedValueSource = json;
+            }
+            return cachedValue;
         }
-        return cachedValue;
     }
 
     @Override
     public String getHashedValue(Context context) {
-        // Returns the same JSON string without hashing.
+        // Returns the same JSON string without hashing, so it follows the record in the same way.
         return getRawValue(context);
     }
 
